The sarana prasarana reports for internal drying, laundry orders not received yet and repair requests only come back as detail rows, so anyone who wants period totals has to add them up by hand. Provide period totals for each: drying count and linen weight per machine, waiting orders and quantity per person handing over, and repair requests per response status. The existing detail reports must stay as they are.

Each of the three reports is a query that filters on a period and returns a `List<Map<String, Object>>` ordered by date, with no grouping. That suits a printed list, but not questions such as how loaded a dryer is, who has laundry still waiting, or how many repairs sit in each status. The service calls each method with a start and an end and gets the rows; any total has to be computed from them afterwards.

I want the database to do the grouping, with one recap query beside each detail query. Summing in the service would mean loading every row just to discard it, and would put the report's filter and its totals in different places. Adding totals to the existing maps is worse: a row there stands for one process, order or request, so a group total would be repeated on every row. Separate methods leave the three existing signatures and results alone, and they take the same two date strings.

The recaps have to cover exactly the rows their detail reports cover, so I repeat the conditions: the 'Proses Pengeringan Internal' text and the product match for drying, `s.noTerima is null` with 'Order Laundry Internal' for laundry, and the inclusive `between` on the date for all three. For drying I leave out the `spel` join, since no total needs it and a left join to a single record should not change the row count. I count `sp.noRec` rather than distinct values, so the machine counts add up to the number of detail rows. A product tied to two machines therefore counts under both, just as the join already pairs it with both.

Suppose three laundry orders are waiting, two handed over by A with quantities 10 and 5 and one by B with 7. Today `reportOrderLaundrySebelumDiTerima` gives three maps. The recap gives two: A with `jumlahOrder` 2 and `totalQty` 15, and B with 1 and 7, each with the oldest order date in `orderTertua`. For repairs, two requests sharing a status and one without any give three rows today, and two recap maps with `jumlahPermintaan` 2 and 1.

The left joins on `m` and `s` stay, so orders without a handing person and requests without a status form a group whose name is null instead of vanishing; where that group sorts depends on the database. `sum` skips null quantities and yields null when a whole group has none. Grouping goes by displayed values, so two people with the same name merge, as do machines equal in name, capacity and unit. A test should pin that the counts add up to the size of the matching detail list, that the null group is present, that a received order is left out, and that both boundary days count. Showing the recaps to users still needs service methods on top.

@@ -25,6 +25,15 @@
 			+ " date(sp.tglplanning) between date(:startPeriode) and date(:endPeriode) order by sp.tglplanning")
 	List<Map<String, Object>> getProsesPengeringanInternal(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
 
+	/** Totals of the internal drying processes planned in the period, per machine. */
+	@Query("select new map(alat.namaAlat as namaAlat, alat.kapasitasAlat as kapasitasAlat, ss.satuanStandar as satuanStandar,"
+			+ " count(sp.noRec) as jumlahProses, sum(pp.qtyProdukExec) as totalBeratLinen) from PlanningPelayanan pp left join"
+			+ " pp.strukPlaning sp left join pp.produk produk, Alat alat left join alat.produkAset produkAlat left join"
+			+ " alat.satuanStandar ss where sp.keteranganlainnya = 'Proses Pengeringan Internal' and produk.id = produkAlat.id"
+			+ " and date(sp.tglplanning) between date(:startPeriode) and date(:endPeriode) group by alat.namaAlat,"
+			+ " alat.kapasitasAlat, ss.satuanStandar order by alat.namaAlat")
+	List<Map<String, Object>> getRekapPengeringanInternalPerAlat(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
+
 	/** Internal laundry orders of the period not received yet. */
 	@Query("select new map(s.noRec as noRec, s.keteranganlainnya as ket, s.nostruk as nostruk, s.qtyproduk as qtyproduk,"
 			+ " s.tglstruk as tglstruk, s.tglterimakiriman as tglterimakiriman, m.namaLengkap as namaMenyerahkan,"
@@ -32,6 +41,13 @@
 			+ " p where s.keteranganlainnya = 'Order Laundry Internal' and s.noTerima is null and date(s.tglstruk) between"
 			+ " date(:startPeriode) and date(:endPeriode) order by s.tglstruk")
 	List<Map<String, Object>> reportOrderLaundrySebelumDiTerima(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
+
+	/** Totals of the internal laundry orders of the period not received yet, per person handing over (null if none). */
+	@Query("select new map(m.namaLengkap as namaMenyerahkan, count(s.noRec) as jumlahOrder, sum(s.qtyproduk) as totalQty,"
+			+ " min(s.tglstruk) as orderTertua) from StrukPelayanan s left join s.menyerahkan m where s.keteranganlainnya ="
+			+ " 'Order Laundry Internal' and s.noTerima is null and date(s.tglstruk) between date(:startPeriode) and"
+			+ " date(:endPeriode) group by m.namaLengkap order by m.namaLengkap")
+	List<Map<String, Object>> getRekapOrderLaundrySebelumDiTerima(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
 
 	/** Repair requests ordered in the period. */
 	@Query("select new map(p.noRec as noRec, p.noOrder as noOrder, pr.kdProduk as kdProduk, pr.namaProduk as namaProduk,"
@@ -41,4 +57,10 @@
 			+ " pr left join a.merkProduk mk left join a.typeProduk t left join a.ruangan r left join p.ipsrsStatusPerbaikan"
 			+ " s where date(p.tglPesan) between date(:startPeriode) and date(:endPeriode) order by p.tglPesan")
 	List<Map<String, Object>> getReportAllPermintaanPerbaikan(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
+
+	/** Number of repair requests ordered in the period, per response status (null if none). */
+	@Query("select new map(s.ketStatusRespon as ketStatusRespon, count(p.noRec) as jumlahPermintaan, min(p.tglPesan) as"
+			+ " pesanTertua) from IpsrsPerbaikan p left join p.ipsrsStatusPerbaikan s where date(p.tglPesan) between"
+			+ " date(:startPeriode) and date(:endPeriode) group by s.ketStatusRespon order by s.ketStatusRespon")
+	List<Map<String, Object>> getRekapPermintaanPerbaikanPerStatus(@Param("startPeriode") String startPeriode, @Param("endPeriode") String endPeriode);
 }
